On product models that fall through to the generic DHCP procedure, a successful DHCP run never records the address, netmask, gateway and DNS servers in NetworkSettings. The legacy models and the ST327 both do this. On the other models, anything that reads NetworkSettings after DHCP keeps showing stale values, such as an earlier static setup, even though the interface has a new lease. The generic procedure should store the configuration it just confirmed, just as the other models do. It should still leave everything untouched when it times out.

`configure()` dispatches on the product model. ST306B, ST307 and ST317 go to `configureLegacy`, ST327 goes to `configureSt327`, and everything else goes to `configureGeneric`. The class header already says that the legacy and ST327 paths copy the address, mask, gateway and DNS servers into `NetworkSettings`, while the generic path only checks the address. That asymmetry is the gap. Nothing in the generic success branch touches `NetworkSettings`. It returns `Success` as soon as the polled IP is valid IPv4 and not "0.0.0.0". Whatever `NetworkSettings` held before, probably the last static configuration or the last lease, stays there.

The generic path already has everything it needs. Each poll creates a fresh `StNetCfgInfo`, fills it through `NetConfigHelper.loadNetCfg(info)` and takes the address from `info.getIP()`. On the iteration that succeeds, that same `info` is the configuration whose address passed the checks. It carries the same kind of data the legacy path reads from `StNetMnger.getNCardProp()`: IP, netmask, gateway, DNS1 and DNS2. So the fix is to copy those five values into `NetworkSettings` right before returning `Success`.

The legacy path already has exactly that five-line copy sequence, fed from a `StNetCfgInfo`. Rather than duplicating it, I want one private helper that takes a `StNetCfgInfo` and writes the five setters. Both the legacy and the generic paths will call it. The legacy branch keeps fetching its info from `StNetMnger.getNCardProp()` and then hands it to the helper. Its behaviour is the same setters in the same order with the same values. The ST327 path does not fit the helper, because it assembles its values from `ethController` and `wifiController` getters rather than from a `StNetCfgInfo`. I leave it as it is.

I considered making the generic path mirror the legacy path more fully, including the call to `NetCardManager.setDns` when one of the DNS strings is valid IPv4. I decided against it. The task is about recording the outcome, not about changing what gets pushed to the system resolver on these models. `setDns` has effects beyond bookkeeping. Adding it would change runtime network behaviour on every generic model, which nobody is asking for. Only `NetworkSettings` gets the new values.

I also considered re-reading the configuration once the address check passes through `StNetMnger.getNCardProp()`, as the legacy path does. That would be a second read that could disagree with the one just validated. Storing the very `info` whose IP passed keeps the stored address identical to the checked one. The comment at the success branch should say so, since the legacy branch carries a comment explaining where its stored values come from.

Edge cases follow from the existing conditions. If `loadNetCfg` fails, `local` is "" and fails `isIpv4Address`, so the loop continues and nothing is stored. If the address is "0.0.0.0", the success branch is skipped and nothing is stored. If the loop runs out, which happens when `ip > 30` at ip == 31, the method returns `Error_Timeout` without ever calling the helper, so `NetworkSettings` keeps its previous values, as required. `NetworkSettings` is written only in the success case, just as in the legacy path. Netmask, gateway or DNS could be empty or null in a loaded info even when the IP is valid. The legacy path stores such values unchecked today, and I keep the same policy rather than invent validation for the generic path alone.

A concrete case: take a generic model where the first poll loads IP "192.168.1.20", netmask "255.255.255.0", gateway "192.168.1.1", DNS1 "192.168.1.1", DNS2 "". Today `configure()` returns `Success` after about one second and `NetworkSettings` still holds whatever it had before, perhaps an old static address. With the change, the result is still `Success` at the same moment, but `NetworkSettings` now holds "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1" and "". Take instead a poll that keeps loading "0.0.0.0". The result is `Error_Timeout` after 32 checks both before and after the change, and `NetworkSettings` is untouched in both.

Callers are unaffected at the signature level. `NetCardManager` and `NetConfigHelper` both just call `NetworkConfigurator.configure()` and use the returned `DhcpResult`. The return values, the timing and the exceptions do not change. The only observable difference is that `NetworkSettings` is updated on success for generic models. `NetConfigHelper` calls `configure()` and is also the one doing `loadNetCfg`, so it probably benefits from consistent settings afterwards. Whether it currently rewrites `NetworkSettings` itself after a generic success still has to be checked. If it does, that write becomes redundant but harmless.

Two comments need updating. The class header's claim that the generic path only checks the address becomes false, so it should say that all three paths store the configuration on success. It should also say where each gets its values. The javadoc on `configure()` should state that `NetworkSettings` is updated only on `Success`, since that is now true for every model and is what callers can rely on.

A test should run `configure()` with the model set to something outside the named cases and `loadNetCfg` stubbed to fill a known configuration, then assert all five `NetworkSettings` fields. A second case should stub a load that keeps failing or returning "0.0.0.0". It should assert `Error_Timeout` and that previously seeded `NetworkSettings` values survive. A legacy-model case should confirm the helper stores the `getNCardProp()` values exactly as before.

@@ -2,9 +2,9 @@
  * Runs DHCP on the wired interface and waits for an address, picking one of three procedures by
  * the device's product model. Each procedure readies the network through NetCardManager, starts
  * DHCP, then polls once per second. It returns Success as soon as a valid IPv4 address shows up,
- * or Error_Timeout once its counter passes a limit. The legacy and ST327 paths also copy the
- * address, mask, gateway and DNS servers into NetworkSettings, while the generic path only checks
- * the address.
+ * or Error_Timeout once its counter passes a limit. On success every path also copies the
+ * address, mask, gateway and DNS servers into NetworkSettings: the legacy and generic paths from a
+ * StNetCfgInfo, the ST327 path from the controllers. A timeout leaves NetworkSettings untouched.
  */
 package app.netcard;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Synchronized on the class, so concurrent callers run one procedure at a time. A
 	 * NetCardException from the readiness check and an InterruptedException from a sleep both
-	 * propagate unchanged.
+	 * propagate unchanged. NetworkSettings is updated only when the result is Success, whatever
+	 * the product model.
 	 */
 	public static synchronized NetCardManager.DhcpResult configure() throws NetCardException,
 			InterruptedException {
@@ -73,11 +74,7 @@
 				// The stored values come from StNetMnger.getNCardProp, not from the strings polled
 				// above.
 				StNetCfgInfo info = StNetMnger.getNCardProp();
-				NetworkSettings.setIp(info.getIP());
-				NetworkSettings.setSubmask(info.getNetmask());
-				NetworkSettings.setGateway(info.getGateway());
-				NetworkSettings.setDns1(info.getDNS1());
-				NetworkSettings.setDns2(info.getDNS2());
+				storeSettings(info);
 				return NetCardManager.DhcpResult.Success;
 			} else {
 				if (ip > 5) {
@@ -156,6 +153,9 @@
 			String local = NetConfigHelper.loadNetCfg(info) ? info.getIP() : "";
 			boolean isValid = local != null && NetworkUtil.isIpv4Address(local);
 			if (isValid && !"0.0.0.0".equals(local)) {
+				// The configuration loaded in this poll is the one whose address passed the
+				// checks, so it is the one stored. DNS is not pushed to NetCardManager here.
+				storeSettings(info);
 				return NetCardManager.DhcpResult.Success;
 			} else {
 				if (ip > 30) {
@@ -165,4 +165,16 @@
 		}
 		return NetCardManager.DhcpResult.Error_Timeout;
 	}
+
+	/**
+	 * Copies the address, mask, gateway and DNS servers of a loaded configuration into
+	 * NetworkSettings. Values are stored as they are, without further checks.
+	 */
+	private static void storeSettings(StNetCfgInfo info) {
+		NetworkSettings.setIp(info.getIP());
+		NetworkSettings.setSubmask(info.getNetmask());
+		NetworkSettings.setGateway(info.getGateway());
+		NetworkSettings.setDns1(info.getDNS1());
+		NetworkSettings.setDns2(info.getDNS2());
+	}
 }
